The saved per-chat flags are not reliable. Right after the app starts, asking whether a chat has had a full round, or whether its record is pending, answers no even when the flag is saved. Confirming a pending record at that point does nothing, so the confirmation is lost. A chat once recorded as pending also stays pending, even when our own reply is in its messages. Lookups and confirmations should honour saved flags from the first call. A pending chat should settle the next time its messages are checked and a counted reply is there. Settled chats must stay settled.

The class keeps two static maps and treats preferences as their backing store, but only the scans ever read that store. checkAndMarkRound and updateRecordState call the load methods when their map is empty. hasRoundFlag, isRecordPending and confirmRecord go straight to the map. In a fresh process the map is empty, so all three behave as if nothing had ever been saved.

For the two lookups the harm is a wrong answer that lasts until a scan happens to run. SingleChatActivity and the chat input listener both ask hasRoundFlag, and the code that builds a message asks isRecordPending to fill in a field, so a false no can reach the screen or an outgoing message. For confirmRecord the harm is worse, because the call is a write: it finds no "2", skips the body, and nobody tries again.

That lost write meets a second weakness. updateRecordState returns as soon as the map contains the chat id, whatever the value. A "2" that should have become "1" is therefore loaded later and protected from correction. Short of a reset, the only remaining way out is another confirmRecord call that happens to arrive after the map is loaded. A reply that enters the chat without passing through confirmRecord leaves the entry stuck in the same way.

Take a saved record map holding "2" for chat "u42", and a process where nothing has loaded it. Today isRecordPending("u42") gives false, and confirmRecord("u42") sees containsKey return false and saves nothing. When updateRecordState runs later, for an account whose sex is not "1", it loads the "2", finds the key and returns. From then on isRecordPending("u42") gives true although the record was confirmed. With loading moved into the lookup, the first call gives true, confirmRecord turns the entry into "1" and saves it, and the next lookup gives false.

The simplest fix for the first half would be to copy the size check into the three methods. I don't want that, because the existing check reloads on every call while the map is empty. That is tolerable for an occasional scan, but lookups probably run far more often, and a user with no flags yet would parse the same empty preference each time. A loaded marker per map, tested inside the load method itself, means every caller can simply ask for the load and only the first one pays.

With the marker inside loadRoundState and loadRecordState, the size checks in the two scans have no purpose, so both scans call the load unconditionally. The order matters: every path that puts something in a map must load first. The load clears the map before filling it, so a value put in earlier would be wiped. Both scans load before they store, and confirmRecord gets its load through isRecordPending, so the rule holds.

reset needs care because the marker is now part of the state. It clears both maps and writes empty strings to both keys. I set the markers back to false there, so the next use reads preferences again, just as an empty map causes a reload today. Leaving them true would also give empty maps, but it would drop that reread, and I would rather not change what happens after a reset.

A null from jsonToMap still has to be harmless. The marker is set before the parse, so an empty or unreadable preference leaves the map empty and is not parsed again until reset. Today the same null is simply met again on each scan. The result for callers is the same empty map, and the comment on the round loader should say so instead of speaking of keeping current contents.

For the stuck "2", the early return in updateRecordState should apply only to a settled entry. I compute whether the chat is pending once, after the load, and return only when the key exists and is not pending. A "1" still leaves at that point, which keeps settled chats settled, and an unknown chat is scanned as before.

A pending chat also tells me something the scan need not prove again: the other side has already sent a counted message. So hasOtherMessage starts at 1 when the chat is pending and at 0 otherwise. This is more than a shortcut. If the messages at hand contain only our reply and the earlier message from the other side is not among them, a scan starting from zero would end with only our side seen and leave the "2" in place.

For chat "u42" at "2" and a provider holding one counted message of ours, today's method returns at the key check and the value stays "2". With the change, hasOtherMessage is 1 from the start, the scan sets hasSelfMessage to 1, and "1" is stored and saved. If the provider holds only messages from the other side, hasSelfMessage stays 0 and the method returns without storing, because rewriting the same "2" to preferences on every check would be pointless.

Starting values in the declarations also let the branch for a null or empty provider go. A null provider skips the loop and an empty one runs it zero times. For an unknown chat both markers are then 0 and nothing is stored, as now. For a pending chat hasSelfMessage is 0 and the pending return applies, so an empty list never settles or overwrites anything.

One consequence is worth checking. Accounts whose sex is "1" never create record flags, yet isRecordPending will now read whatever is saved. SettingActivity calls reset, probably when the user leaves the account, which would empty the saved flags first. I keep the lookup free of an account check, since it has none today and would already answer from a map left in memory. Rescanning pending chats also costs some work on each check, but it stops mattering once a reply is found.

Tests should start from a saved "2" with nothing loaded and pin down that isRecordPending is true, that confirmRecord saves "1", and that hasRoundFlag finds a saved round entry on its first call. For updateRecordState they should cover a pending chat with only our reply, one with only the other side's messages and no save, a null provider, and a "1" that is never downgraded. A last case should call reset and check that both lookups answer false afterwards. The stored keys and the values "1" and "2" stay as they are, so existing saved data is read without any conversion.

@@ -2,9 +2,10 @@
  * Tracks two flags per chat id, based on the messages in that chat's DataProvider. They live in
  * static maps that are mirrored to shared preferences as JSON. The round flag "1" is set once both
  * sides have sent a counted message. The record flag is "2" when only the other side has, and
- * becomes "1" when both have or after confirmRecord. Each map is loaded lazily from preferences
- * while it is empty, each change is saved back, and reset clears both. Messages with retry count
- * 3, with custom int -1, or with certain custom payloads are not counted.
+ * becomes "1" when both have or after confirmRecord; a "2" is checked again on each scan, while a
+ * "1" is final. Each map is loaded from preferences on its first use, by a lookup as well as by a
+ * scan, each change is saved back, and reset clears both. Messages with retry count 3, with custom
+ * int -1, or with certain custom payloads are not counted.
  */
 package com.pelraria.chat.message;
 
@@ -33,14 +34,25 @@
      */
     private static HashMap<String, String> roundFlags = new HashMap<>();
     /**
-     * Chat id to "1" or "2"; once a chat id has any value, updateRecordState returns early and
-     * never rescans it.
+     * Chat id to "1" or "2"; updateRecordState returns early for a "1", but scans a "2" again until
+     * it finds a counted message from this side.
      */
     private static HashMap<String, String> recordFlags = new HashMap<>();
+    /**
+     * Whether the saved round flags have been read into roundFlags since start or the last reset.
+     */
+    private static boolean roundLoaded = false;
+    /**
+     * Whether the saved record flags have been read into recordFlags since start or the last reset.
+     */
+    private static boolean recordLoaded = false;
 
     public static void reset() {
         roundFlags.clear();
         recordFlags.clear();
+        // The next use of each map reads preferences again.
+        roundLoaded = false;
+        recordLoaded = false;
         // Preferences are overwritten too, so the saved JSON no longer holds the old flags.
         SharedPrefsHelper.putString3(KEY_SINGLE_CHAT_ROUND, "");
         SharedPrefsHelper.putString3(KEY_SINGLE_CHAT_RECORD, "");
@@ -52,24 +64,20 @@
         if (TextUtils.equals("1", AccountManager.getInstance(AppGlobals.getContext()).getSex())) {
             return;
         }
-        // An empty map triggers a reload from preferences, so a map with no saved flags is
-        // reloaded on every call.
-        if (recordFlags.size() == 0) {
-            loadRecordState();
-        }
-        if (recordFlags.containsKey(chatId)) {
-            return;
-        }
-        int hasSelfMessage;
-        int hasOtherMessage;
-        // A null provider or an empty chat leaves both markers at zero, so nothing is stored
+        loadRecordState();
+        // A "1" is final, but a "2" is scanned again in case a reply has arrived without
+        // confirmRecord.
+        boolean pending = isRecordPending(chatId);
+        if (recordFlags.containsKey(chatId) && !pending) {
+            return;
+        }
+        int hasSelfMessage = 0;
+        // A pending chat already had a counted message from the other side, even if the provider
+        // does not hold it now.
+        int hasOtherMessage = pending ? 1 : 0;
+        // A null provider or an empty chat leaves both markers as they are, so nothing is stored
         // below.
-        if (provider == null || provider.getDataSource().size() < 1) {
-            hasOtherMessage = 0;
-            hasSelfMessage = hasOtherMessage;
-        } else {
-            hasOtherMessage = 0;
-            hasSelfMessage = hasOtherMessage;
+        if (provider != null) {
             for (int index = 0; index < provider.getDataSource().size(); index++) {
                 MessageInfo messageInfo = provider.getDataSource().get(index);
                 // Messages with retry count 3 or custom int -1 are skipped and do not count for
@@ -112,28 +120,35 @@
             }
         }
         // Both sides store "1" and only the other side stores "2". Only self, or no one, returns
-        // without storing, so the chat is scanned again on the next call.
+        // without storing, and so does a "2" that still has no reply, so the chat is scanned again
+        // on the next call.
         if (hasSelfMessage == 0 || hasOtherMessage == 0) {
-            if (hasOtherMessage == 0) {
+            if (hasOtherMessage == 0 || pending) {
                 return;
             }
             recordFlags.put(chatId, "2");
         } else {
             recordFlags.put(chatId, "1");
         }
-        // The whole map is rewritten to preferences after each new entry.
+        // The whole map is rewritten to preferences after each new or changed entry.
         saveRecordState();
     }
 
     public static boolean hasRoundFlag(String chatId) {
+        // A lookup can come before any scan, so the saved flags are loaded here too.
+        loadRoundState();
         return roundFlags.containsKey(chatId);
     }
 
     /**
-     * A null result from jsonToMap keeps the current contents; otherwise the saved map replaces
-     * them.
+     * Reads the saved flags on the first call; later calls do nothing until reset. A null result
+     * from jsonToMap leaves the map empty. Must run before anything is put into the map.
      */
     private static void loadRoundState() {
+        if (roundLoaded) {
+            return;
+        }
+        roundLoaded = true;
         HashMap<String, String> map = JsonUtils.jsonToMap(SharedPrefsHelper.getString3(KEY_SINGLE_CHAT_ROUND, ""));
         if (map != null) {
             roundFlags.clear();
@@ -146,9 +161,7 @@
      * both sides; otherwise returns false and stores nothing.
      */
     public static boolean checkAndMarkRound(DataProvider provider, String chatId) {
-        if (roundFlags.size() == 0) {
-            loadRoundState();
-        }
+        loadRoundState();
         if (roundFlags.containsKey(chatId)) {
             return true;
         }
@@ -206,11 +219,20 @@
     }
 
     public static boolean isRecordPending(String chatId) {
+        // A lookup can come before any scan, so the saved flags are loaded here too.
+        loadRecordState();
         // Only a "2" entry counts as pending; a "1" entry or a missing chat id returns false.
         return recordFlags.containsKey(chatId) && TextUtils.equals("2", recordFlags.get(chatId));
     }
 
+    /**
+     * Reads the saved flags on the first call, in the same way as loadRoundState.
+     */
     private static void loadRecordState() {
+        if (recordLoaded) {
+            return;
+        }
+        recordLoaded = true;
         HashMap<String, String> map = JsonUtils.jsonToMap(SharedPrefsHelper.getString3(KEY_SINGLE_CHAT_RECORD, ""));
         if (map != null) {
             recordFlags.clear();
@@ -219,10 +241,12 @@
     }
 
     /**
-     * Only turns "2" into "1". A missing or "1" entry is left unchanged and nothing is saved.
+     * Only turns "2" into "1", including a "2" that so far exists only in preferences. A missing or
+     * "1" entry is left unchanged and nothing is saved.
      */
     public static void confirmRecord(String chatId) {
-        if (recordFlags.containsKey(chatId) && TextUtils.equals("2", recordFlags.get(chatId))) {
+        // isRecordPending loads the saved flags first, so an early confirmation is not lost.
+        if (isRecordPending(chatId)) {
             recordFlags.put(chatId, "1");
             saveRecordState();
         }
